ExponentialBackoffRetryHandler puts no sensible limit on a single wait. The range doubles with every retry, so with unlimited retries it soon reaches hours. A wait that starts just inside the maximum retry time can also end long after it, although that setting is meant to bound how long retries go on.

Callers should be able to choose, at construction, a longest single wait. No wait should outlast the remaining retry time. A slot size or longest wait of zero should simply mean no wait. Existing four-argument construction must keep working, with no longest wait set.

The wait is drawn in waitBeforeRetry from a range of 2^i - 1 slots, where i is the incremented mRetryCount. Nothing holds that range down. With a 100 ms slot the first three retries are modest, at most 99, 299 and 699 ms, but the twentieth draws from 1,048,575 slots, which is 104,857,500 ms, or about 29 hours. A handler built with unlimited retries and unlimited time therefore stops being useful long before it formally gives up, because it is simply asleep.

The second weakness sits between the two methods. shouldRetry compares the elapsed time with mMaxTimeMs and answers yes as long as any time is left. waitBeforeRetry then draws its wait without looking at mMaxTimeMs at all. The budget only decides whether a wait may begin, not when it has to end, so the following retry can go out well after the time the caller allowed.

Take a slot of 1000 ms, a budget of 60000 ms and a seventh retry approved 59000 ms in. Today the check passes, since 59000 is less than 60000, and the range is 127 slots, so the wait is anything from 0 to 126999 ms. A draw of 126000 puts the retry at about 185 seconds, three times the budget. With the remaining time respected, the same draw is cut to 1000 ms and the retry goes out at about the 60 second mark.

For the budget I cut the drawn value and not the range it is drawn from. Shrinking the range would look neater, but it makes every late wait shorter: with 1000 ms left, the draw averages about 500 ms, the next check passes again with a smaller remainder, and a handler without a retry limit ends in a flurry of ever quicker requests. Cutting the draw leaves every wait that fits exactly as it would be now. One that does not fit ends at the budget's end, where the next check refuses.

Another option is for shouldRetry to refuse when the coming wait would not fit. That would mean drawing the wait during the check and holding it until waitBeforeRetry, which ties the two calls together more tightly and gives up the last attempt that callers get today. Cutting the wait keeps that attempt and moves it inside the period they asked for, so it seems the gentler change.

The longest single wait is different, because it is a steady ceiling and not a deadline. There I limit the range, so that waits keep spreading at random once the ceiling is reached and do not pile up on one value. With a 100 ms slot and a ceiling of 30000 ms, the eighth retry still draws from 25500 ms as now, while the ninth, which would draw from 51100, draws from 30000. The twentieth also draws from 30000 and waits 29999 ms at most.

A ceiling also makes high retry counts reachable in practice, so the arithmetic has to hold up there. The present expression casts to long before multiplying: at a count of 64 the cast saturates at Long.MAX_VALUE, and multiplying by 100 wraps round to -100. Taking a minimum of that and the ceiling would choose the negative number. I keep the product as a double until the ceiling has been applied. For ordinary counts the result is the same whole number, and for large ones it just stays large, with the final cast saturating instead of wrapping.

Zero needs a decision too. The existing comment warns that a slot size of zero makes the modulo in nextLong divide by zero, and a ceiling of zero would run into the same thing. Raising the range to at least 1 lets the draw return only 0, which reads naturally as retrying at once, and that warning then has to go. The remaining time must never come out negative either, because Thread.sleep rejects a negative argument and the budget can run out between the check and the wait.

The elapsed time now matters in two places, so I compute what is left of the budget once and let shouldRetry ask whether it is above zero. That is the same boundary as before: elapsed equal to mMaxTimeMs still refuses. mFirstRetryTimeMs starts at -1, so a wait requested before any check would seem to have used up decades; I treat that case as a budget not yet started. The four-argument constructor passes -1 for the ceiling, following the convention for unlimited. CoachModule builds its handler for status 409 that way, so it compiles unchanged and gains only the cut at the end of its total time.

Tests should pin down the ceiling, by calling waitBeforeRetry many times with a tiny ceiling and checking that even counts past 64 return quickly. Another should use a large slot with a short budget, start it through shouldRetry, and check that the wait ends close to the budget and that the next check says no. A slot size of zero and a ceiling of zero should each return without an exception. Timing assertions need some slack, since the clock and the sleep are real ones.

@@ -12,7 +12,8 @@
  * codes (eg. 503).
  *
  * <p>Before the i-th retry the handler waits a random time between 0 and
- * (2^i - 1) backoff slots.
+ * (2^i - 1) backoff slots. An optional longest wait caps that range, and a wait that would
+ * outlast the time budget is cut short at the end of the budget.
  */
 public class ExponentialBackoffRetryHandler implements RetryHandler {
     private final Random mRandom;
@@ -20,6 +21,7 @@
     private final int mMaxRetries;
     private final int mMaxTimeMs;
     private final long mBackoffSlotSizeMs;
+    private final long mMaxWaitMs;
 
     /**
      * mRetryCount and mFirstRetryTimeMs are never reset, so one instance's retry budget is shared
@@ -41,11 +43,32 @@
                                           int maxRetries,
                                           int maxTimeMs,
                                           long backoffSlotSizeMs) {
+        this(forHttpStatus, maxRetries, maxTimeMs, backoffSlotSizeMs, -1L);
+    }
+
+    /**
+     * @param forHttpStatus       HTTP error code value indicating which status/error code to
+     *                            retry on
+     * @param maxRetries          maximum number of retries to perform, a value of -1 can be
+     *                            used to set it to unlimited
+     * @param maxTimeMs           max. duration to attempt retries, measured from the first
+     *                            retry check, a value of -1 can be used to set it to unlimited
+     * @param backoffSlotSizeMs   1 backoff slot size in milliseconds, 0 retries without waiting
+     * @param maxWaitMs           upper limit for a single wait in milliseconds, 0 retries
+     *                            without waiting, a value of -1 can be used to set it to
+     *                            unlimited
+     */
+    public ExponentialBackoffRetryHandler(int forHttpStatus,
+                                          int maxRetries,
+                                          int maxTimeMs,
+                                          long backoffSlotSizeMs,
+                                          long maxWaitMs) {
         mRandom = new Random(System.currentTimeMillis());
         mForHttpStatus = forHttpStatus;
         mMaxRetries = maxRetries;
         mMaxTimeMs = maxTimeMs;
         mBackoffSlotSizeMs = backoffSlotSizeMs;
+        mMaxWaitMs = maxWaitMs;
 
         mRetryCount = 0;
         mFirstRetryTimeMs = -1L;
@@ -63,23 +86,48 @@
         if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
             return false;
         }
-        if (mMaxTimeMs >= 0 && (System.currentTimeMillis() - mFirstRetryTimeMs) >= mMaxTimeMs) {
-            return false;
-        }
-        return true;
+        return remainingTimeMs() > 0L;
     }
 
     @Override
     public void waitBeforeRetry() {
-        // The wait bound grows as 2^i - 1 slots. With a 100 ms slot, the first retry waits 0-99
-        // ms, the second 0-299 ms and the third 0-699 ms. backoffSlotSizeMs must be positive, or
-        // the modulo in nextLong divides by zero.
-        long waitTimeMs = nextLong((long) (Math.pow(2, ++mRetryCount) - 1) * mBackoffSlotSizeMs);
+        ++mRetryCount;
+        // Only the drawn wait is cut to the remaining time, not the range it is drawn from.
+        // Shrinking the range would cause ever quicker retries towards the end of the budget.
+        long waitTimeMs = Math.min(nextLong(waitBoundMs()), remainingTimeMs());
         try {
             Thread.sleep(waitTimeMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the exclusive upper bound for the current wait, always at least 1. It grows as
+     * 2^i - 1 slots up to mMaxWaitMs. With a 100 ms slot, the first retry waits 0-99 ms, the
+     * second 0-299 ms and the third 0-699 ms.
+     */
+    private long waitBoundMs() {
+        // Kept as a double until it is capped, a long product would wrap at high retry counts.
+        double boundMs = (Math.pow(2, mRetryCount) - 1) * mBackoffSlotSizeMs;
+        if (mMaxWaitMs >= 0L) {
+            boundMs = Math.min(boundMs, mMaxWaitMs);
+        }
+        return Math.max(1L, (long) boundMs);
+    }
+
+    /**
+     * Returns what is left of the time budget, 0 if it is used up or Long.MAX_VALUE if it is
+     * unlimited. The budget is still whole before the first retry check.
+     */
+    private long remainingTimeMs() {
+        if (mMaxTimeMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (mFirstRetryTimeMs < 0L) {
+            return mMaxTimeMs;
+        }
+        return Math.max(0L, mMaxTimeMs - (System.currentTimeMillis() - mFirstRetryTimeMs));
     }
 
     /**
